After a teacher taps a target and comes back from its detail page, the list looks exactly as it did before. With many targets to work through, there is no way to tell which ones have already been opened, so some get opened twice and others are missed. Targets opened from this list should show their avatar faded, while staying tappable and clearly different from the grey ones without permission. A long press on a faded target should take the mark off again, for mistaken taps. Marks need only last as long as the list's adapter does.

Tapping a permitted target builds a bundle with tabType, targetModeId and checktype and hands it to NewIntentUtil, which opens ExamineDetailActivity. Nothing is recorded at that moment. The row's look depends only on whether the type is 1, so a target that has been opened and one that has never been touched are drawn identically when the user returns. The information exists for an instant in the click handler and is then lost, and that is the whole cause.

The adapter is the right owner for it. It is where the tap is handled and where the row is painted, and the caller only constructs it: ClassAutonomyFragment passes a list, a type and a layout to the constructor and gives the result straight to the RecyclerView. Keeping the record inside means that constructor stays as it is and the fragment benefits without being touched. The item's sid is the natural key, since it is already what the detail page receives as targetModeId. Row position would be wrong as soon as the list's order changed, and a flag on TargetMode would push display state into a model that is probably filled from the server.

Next is what the mark looks like. The grey background and grey title already mean no permission, so I must not reuse either. Bold text is tempting, but it usually suggests something unread, and it would not show if the layout's title is bold already. Fading the avatar leaves title and background alone, so an opened row reads as visited while a locked row keeps its grey block with a full-strength avatar. I choose 0.4 as the factor, which should be plain to see without hiding the picture; that is a matter of taste, worth a look on a device.

Recycling is the main trap. A holder that showed an opened target will later show one that is not, so the avatar's alpha has to be set on every bind in both directions. The present code already has a pattern for this: on the first bind it stores the layout's background and title colours in an Object array tagged on the content view. I add the avatar's own alpha as a third entry. That way an avatar the layout draws slightly transparent goes back to its own value and not to a hard-coded 1, and the faded value is derived from the stored one, so repeated binds never compound.

The comment beside that array says the else branch casts the entries back in order. That stops being true once a third entry is read after the branch, so the comment has to change with it. The class comment also says only background and text colours are saved, and it should mention the avatar and the new mark.

Painting at tap time needs no notify call. The listener is replaced on every bind and works on the item its row currently shows, so the avatar it captured is the one on screen for that item. I can add the sid to the set and fade that view directly. A full rebind would run the image load again for every visible row just to change one alpha. It does mean the avatar variable must be final so that the anonymous listeners can use it in the style of this code, where item and position are already declared final.

Opening a target by mistake would otherwise leave a misleading mark for the life of the adapter, hence the long press. Its handler removes the sid from the set and uses the boolean that remove returns. If nothing was removed it returns false, and Android then treats the press as unhandled and still delivers the click on release, which is how a long hold behaves on a view with no long-press listener. If something was removed it repaints and returns true, so the release does not also open the target and mark it again. I should still check that the base adapter does not put a long-press listener of its own on the same view; probably it does not matter here, because the fragment passes none to the constructor.

Take a target with type 2 and sid "t7", on a row whose avatar has alpha 1. Today, opening it and returning leaves the avatar at 1, and so does every later bind. With the change the tap puts "t7" in the set and sets the alpha to 0.4. Scrolling it away and back gives 0.4 again, computed from the stored 1. A long press empties the entry and the avatar returns to 1.

Now let the same holder be recycled for a type 1 target with sid "t3". The grey background and title apply as before. Its sid is not in the set, because tapping such an item only shows a toast, so the avatar is set back to 1 even though the holder was at 0.4 a moment earlier. A long press on it removes nothing and returns false, so the toast still follows on release.

Some limits are acceptable. If two rows share a sid, only the tapped one changes at once and the other follows at its next bind. The set belongs to the adapter, so whenever the fragment constructs a new one the marks start afresh. A static set would avoid that, but could carry marks from one class or user into another, which is worse. The fade is also purely visual, so a screen reader does not announce it.

A test should bind a permitted item, click it and check the avatar's alpha is the stored value times 0.4, then rebind the same holder to an unopened item and check the stored value returns. It should also pin down that a long press returns true and restores the avatar on an opened item, returns false on an unopened one, and that binding an opened item several times in a row leaves the alpha unchanged.

@@ -2,8 +2,10 @@
  * Shows examination targets (TargetMode) with their name and avatar. Items of type 1 are drawn
  * with a grey background and grey text, and tapping them only shows a toast. Tapping any other
  * item opens ExamineDetailActivity. It passes a bundle with tabType from the constructor,
- * targetModeId from getSid and checktype from getE. Before any change, the layout's original
- * background and text colours are saved on the view, so recycled views can restore them.
+ * targetModeId from getSid and checktype from getE. Targets opened this way are remembered by
+ * their sid for the life of the adapter and shown with a faded avatar. A long press on such a
+ * target takes the mark off again. Before any change, the layout's original background, text
+ * colours and avatar alpha are saved on the view, so recycled views can restore them.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -27,7 +29,9 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.examine_detail.view.ExamineDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetAdapter extends BaseRecyclerAdapter<TargetMode> {
 
@@ -35,6 +39,12 @@
 
     private Context context;
     private CacheDao cacheDao;
+
+    // The avatar of an opened target is drawn with this share of its normal alpha.
+    private static final float OPENED_ALPHA_FACTOR = 0.4f;
+
+    // The sids of the targets whose detail page was opened from this adapter.
+    private final Set<String> openedSids = new HashSet<>();
 
     public TargetAdapter(Context context, List<TargetMode> datas, int type,int layoutId) {
         super(context, layoutId, datas);
@@ -52,7 +62,7 @@
 
         RelativeLayout rlContent = helper.getView(R.id.rel_content);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        ImageView imgIcon =helper.getView(R.id.img_icon);
+        final ImageView imgIcon =helper.getView(R.id.img_icon);
         tvTitle.setText(item.getSname());
         ImageLoadUtils.load(context,imgIcon,item.getSavtar(),R.mipmap.img_head_defaut);
 
@@ -60,11 +70,12 @@
         // recycled holder that once showed a type 1 item in grey.
         Object[] defaults = (Object[]) rlContent.getTag(R.id.rel_content);
         // The tag key is the view id R.id.rel_content. The defaults are captured on the first bind
-        // of each view, before any grey is applied, so they hold the layout's own look.
+        // of each view, before any grey or fading is applied, so they hold the layout's own look.
         if (defaults == null) {
-            // Index 0 holds the background Drawable and index 1 the title's ColorStateList. The
-            // else branch below casts them back in that order.
-            defaults = new Object[]{rlContent.getBackground(), tvTitle.getTextColors()};
+            // Index 0 holds the background Drawable, index 1 the title's ColorStateList and
+            // index 2 the avatar's alpha as a Float. The else branch below casts the first two
+            // back in that order. The alpha is read after it, for every item.
+            defaults = new Object[]{rlContent.getBackground(), tvTitle.getTextColors(), imgIcon.getAlpha()};
             rlContent.setTag(R.id.rel_content, defaults);
         }
         if (item.getType()==1){ //是否有权限
@@ -74,6 +85,10 @@
           rlContent.setBackground((Drawable) defaults[0]);
           tvTitle.setTextColor((ColorStateList) defaults[1]);
         }
+
+        // Set on every bind, so that a recycled avatar does not stay faded for another target.
+        final float iconAlpha = (Float) defaults[2];
+        showOpenedMark(imgIcon, iconAlpha, item.getSid());
 
         // The listener is replaced on every bind. It reads the item captured for this bind, so
         // recycled rows act on the item they currently show.
@@ -94,10 +109,36 @@
                     bundle.putString("targetModeId",item.getSid());         // 考评指标的id
                     bundle.putInt("checktype",item.getE());
                     NewIntentUtil.ParamtoNewActivity(context, ExamineDetailActivity.class,bundle);  //跳转到考评详情
+
+                    openedSids.add(item.getSid());
+                    showOpenedMark(imgIcon, iconAlpha, item.getSid());
                 }
+            }
+        });
+
+        // A long press takes the opened mark off. On a target without the mark it is not consumed,
+        // so releasing the finger still counts as a normal tap.
+        rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!openedSids.remove(item.getSid())) {
+                    return false;
+                }
+                showOpenedMark(imgIcon, iconAlpha, item.getSid());
+                return true;
             }
         });
 
     }
 
+    // Fades the avatar if the target was opened, and gives it the layout's own alpha otherwise.
+    private void showOpenedMark(ImageView imgIcon, float iconAlpha, String sid) {
+        if (openedSids.contains(sid)) {
+            imgIcon.setAlpha(iconAlpha * OPENED_ALPHA_FACTOR);
+        } else {
+            imgIcon.setAlpha(iconAlpha);
+        }
+    }
+
 }
